The controller can change the preferred input source of only one module at a time, chosen by its daisy chain role. Passing no role sends nothing and the listener is never called. Anyone who wants the whole unit to prefer one source must know how many modules there are and make one request per role, each with its own query. Please let callers set the preferred source on every module of the unit in a single request. The listener should hear a separate result for each module. Existing single-module requests, including those without a role, must behave as they do today.

Setting the preferred source takes two steps. setPreferredSource sends a query for PowerOid.PREFERRED_SOURCE_MODULE_INDEX, and when the answer arrives, PreferredSourceDemand.done looks for the row whose module number is daisyChainRole + 1. The key of that row becomes the index of a ControlDemand that writes PowerOid.SET_PREFERRED_SOURCE. One call therefore ends in at most one set, aimed at one module.

The limit lies in the second step, not in the query. By the time done runs, it holds the rows of the module index table, but it uses them only to find a single key. A caller who wants every module changed has to know the number of modules beforehand and repeat the call for each role, and every repetition reads the same table again. Since the controller already has the keys it needs, the natural place for a unit-wide change is right after the table has been read.

Passing null as the role looks like an obvious way to ask for all modules, but I do not want to give it that meaning. Today a null daisyChainRole makes done return before anything is sent, and the comment there says so explicitly. A caller that has no role, perhaps because it was never filled in, would suddenly switch the source on the whole unit. That is a serious side effect for power equipment. I prefer a separate public method, with an explicit flag carried to the demand, so that a missing role and a request for all modules can never be confused.

Both public methods then share one private method that builds and sends the query. The existing one passes its role and false; the new one passes null and true. The constructor of PreferredSourceDemand takes the flag between the role and the timeout. In done, the early return applies only if the role is null and the flag is false. That guard has to change, because the unit-wide request has no role and would otherwise stop there.

For the second step I could put all the writes into one ControlDemand, as addVariable can be called several times. I decide against that. All those variables would have the same OID and differ only in their index, and whether a demand keeps them apart would still have to be checked. A combined demand would also give a single outcome, leaving the caller unable to tell whether one module or all of them had refused. One demand per module repeats exactly what the single-module path already does.

To avoid having that code twice, I move the building and sending of the set into a small private method of PreferredSourceDemand that takes the index. The single-module path calls it with setVariableIndex, and the unit-wide path calls it for every key. The OID, the command value from valueKey, the listener and the send arguments are the same as now, and so is timeoutMs, which is still the demand's own field.

Take a table with the rows 3 to 1 and 5 to 2, key first and module number second. Under the present code, a call with role 1 looks for module 2, finds key 5 and sends one set with index 5. A call with a null role sends no set at all. Under the new code both of these calls give the same results, while the unit-wide call sends two sets, one with index 3 and one with index 5, after a single query. The order follows the iteration of the map, so I promise no particular order.

The quiet cases stay quiet. If the values are null, done returns as before, for both kinds of request. If the table is empty, the unit-wide loop has nothing to visit, so no set is sent and the listener hears nothing, just as when no module matches a role. Reporting these cases might be useful, but it would change what single-module callers get, so it does not belong here. The class comment keeps its statement that the listener hears nothing if no set is sent.

What a caller of the new method must know is that the listener may be called several times. A failed query still gives one failure, but a successful one leads to a result for each module. The method comment says this, and the comment on PreferredSourceDemand should speak of one follow-up demand per targeted module.

A test should answer the query with the two-row table above and check that the unit-wide request produces exactly two sets, with indexes 3 and 5 and the same command value. It should also pin down that role 1 still gives only index 5, that a null role through the existing method still sends no set, and that an empty table gives none in either mode. The null role matters most, since its guard is the condition that changes.

@@ -92,9 +92,22 @@
 	 * @param daisyChainRole the position of the outlet group in the system
 	 */
 	public void setPreferredSource(PowerSource source, Integer daisyChainRole) {
+		queryPreferredSource(source, daisyChainRole, false);
+	}
+	
+	/**
+	 * Changes the input source that the ATS prefers on every module of the unit
+	 * <p> Each module gets its own set, so the listener hears one result per module
+	 * @param source the input source that the ATS prefers
+	 */
+	public void setPreferredSourceOnAllModules(PowerSource source) {
+		queryPreferredSource(source, null, true);
+	}
+	
+	private void queryPreferredSource(PowerSource source, Integer daisyChainRole, boolean allModules) {
 		// This is a two-step operation. The query reads the module index table, and
 		// PreferredSourceDemand.done sends the actual set to the module that matches
-		// daisyChainRole.
+		// daisyChainRole, or one set to each module if allModules is true.
 		PreferredSourceDemand demand = new PreferredSourceDemand(RequestType.SNMP_QUERY_DEMAND,
 				this.address,
 				this.ratingType,
@@ -103,6 +116,7 @@
 				this.listener,
 				source,
 				daisyChainRole,
+				allModules,
 				this.timeoutMs);
 		IndexedSnmpField moduleIndex = new IndexedSnmpField<Integer>(Integer.class);
 		moduleIndex.oid = PowerOid.PREFERRED_SOURCE_MODULE_INDEX;
@@ -163,9 +177,11 @@
 	
 	/**
 	 * Failure of the query is reported to the listener here. Success is reported only by the
-	 * follow-up ControlDemand, so the listener hears nothing if no set is sent.
+	 * follow-up ControlDemand of each targeted module, so the listener hears nothing if no set
+	 * is sent.
 	 */
 	class PreferredSourceDemand extends AbstractSnmpRequest {
+		private boolean allModules;
 		private DemandListener listener;
 		private PowerSource valueKey;
 		private Integer daisyChainRole;
@@ -174,11 +190,12 @@
 		public PreferredSourceDemand(RequestType requestType, String address,
 				SnmpVersion ratingType, ConnectionSettings version,
 				EnterpriseType vendor, DemandListener listener, PowerSource valueKey,
-				Integer daisyChainRole, Long timeoutMs) {
+				Integer daisyChainRole, boolean allModules, Long timeoutMs) {
 			super(requestType, address, ratingType, version, vendor);
 			this.listener = listener;
 			this.valueKey = valueKey;
 			this.daisyChainRole = daisyChainRole;
+			this.allModules = allModules;
 			this.timeoutMs = timeoutMs; 
 		}
 
@@ -189,9 +206,9 @@
 			IndexedSnmpField moduleIndex = (IndexedSnmpField) this
 					.findVariable(PowerOid.PREFERRED_SOURCE_MODULE_INDEX);
 			
-			// Without a role there is no module to target, so nothing is sent and the listener is
-			// not called.
-			if (daisyChainRole==null) {
+			// Without a role there is no module to target unless all are wanted, so nothing is
+			// sent and the listener is not called.
+			if (daisyChainRole==null && !allModules) {
 				return;
 			}
 			
@@ -201,6 +218,14 @@
 				Map<Integer, Integer> data = moduleIndex.getValues();
 			
 				if (data == null) {
+					return;
+				}
+			
+				if (allModules) {
+					// the key of each row is the SNMP index of one module
+					for (Integer index : data.keySet()) {
+						sendToModule(index);
+					}
 					return;
 				}
 			
@@ -222,23 +247,27 @@
 					return;
 				}
 			
-				ControlDemand demand = new ControlDemand(RequestType.SNMP_SETUP_DEMAND,
-						OutletController.this.address,
-						OutletController.this.ratingType,
-						OutletController.this.version,
-						OutletController.this.vendor,
-						OutletController.this.listener);
-			
-				SnmpVariable variable = new SnmpVariable<Integer>(Integer.class);
-				variable.oid = PowerOid.SET_PREFERRED_SOURCE;
-				variable.setValue(valueKey.getValue(OutletController.this.vendor));
-				variable.index = setVariableIndex;
-				demand.addVariable(variable);
-				CoreServices
-					.getInstance()
-					.deviceStore
-					.send(demand, true, true, 0, 0, timeoutMs);
+				sendToModule(setVariableIndex);
 			}
+		}
+
+		private void sendToModule(Integer index) {
+			ControlDemand demand = new ControlDemand(RequestType.SNMP_SETUP_DEMAND,
+					OutletController.this.address,
+					OutletController.this.ratingType,
+					OutletController.this.version,
+					OutletController.this.vendor,
+					OutletController.this.listener);
+			
+			SnmpVariable variable = new SnmpVariable<Integer>(Integer.class);
+			variable.oid = PowerOid.SET_PREFERRED_SOURCE;
+			variable.setValue(valueKey.getValue(OutletController.this.vendor));
+			variable.index = index;
+			demand.addVariable(variable);
+			CoreServices
+				.getInstance()
+				.deviceStore
+				.send(demand, true, true, 0, 0, timeoutMs);
 		}
 
 		@Override
